On the discover tab, tapping the system-message row or the elite-circle row without a stored user sends the person to login, and the tap is then forgotten. After signing in they land back on the tab and have to tap the same row again. Someone who logs in from one of these rows should be taken on to the screen they asked for when they come back, even if the tab was recreated meanwhile. Coming back without signing in, or leaving the tab, should drop the request, so no screen opens unexpectedly later.

Both rows on this tab follow the same pattern today. toSystemMessAct and toEliteCircleAct each ask UserGreenDaoHelp.listSelfUser() for the local user, open their screen if there is one, and otherwise start LoginActivity. The login branch starts the activity and does nothing else. No field records which row was tapped, so by the time the person returns, the fragment has no way of knowing that login was only a step towards something else.

Take a tap on ll_dicoveredFragment_tosys_mess with no stored user. Under the present lines listSelfUser() gives null, LoginActivity starts, and that is the end of it. The person signs in, comes back, sees the same two rows and has to tap again. With the new lines the same tap stores 1, the system-message destination, in mPendingDestination before login starts. On return onResume reads 1, resets the field to 0, finds a user and opens SystemMessageActivity.

The elite-circle row goes the same way with the value 2, and its ending matters a little more. That screen is started with startActivityForResult and REQUET_CIRCLE_COE, and the avatar is hidden as it opens. If the continuation after login built its own Intent, it would be easy to lose the request code and with it whatever the result triggers. I therefore want the continued path and the direct tap to run exactly the same opening code.

That suggests the shape. The user check moves out of the two opening methods into one toDestination method, which either opens the screen or remembers the destination and goes to login. toSystemMessAct and toEliteCircleAct keep only the opening and the hiding of their own indicator. A small openDestination switch maps the remembered value to one of them, and both the tap and the return from login go through it. The two copies of the login branch collapse into one.

The more obvious alternative is to start LoginActivity for a result, since onActivityResult is already used here for the elite circle. I decide against it because it would rest on how the login screen finishes: which result code it sets, whether it hands on to another screen first, and how it is launched. I would have to check all of that. What this file already treats as proof of being logged in is a stored user, so asking listSelfUser() again on return uses the same test as the tap itself and needs nothing new from the login screen.

onResume is the right moment for that question. The fragment is already resumed when a row is tapped, and starting login pauses it, so the next onResume comes when the host is in front again. The method returns straight away when nothing is pending, so an ordinary resume costs one integer comparison and no database read.

The order inside onResume is important. I copy the destination to a local variable and clear the field before I look at the user or start anything. The opened screen will itself lead to another onResume when it is closed. If the field still held 2 at that point, closing the elite circle would open it again, and the person could never get back to the tab. Clearing first makes each remembered tap good for one return only.

Clearing first also covers the person who changes their mind. If they tap the elite-circle row, look at the login screen and press back, listSelfUser() is still null, the value 2 is already gone and nothing opens. Should they sign in later from somewhere else and return to the tab, the old tap has no effect. That is what I want, because a screen that appears long after the tap would feel like a fault.

The login screen can stay in front for a while, and the host behind it may be destroyed and recreated, for instance after a rotation or when memory is short. A plain field would be lost then. So onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null, with DESTINATION_NONE as the default. The fragment is still built with its no-argument constructor in MainTab, so the request has to travel in the saved state and not in a constructor argument. I store my own small constants and not the row's view id, since generated ids can change between builds.

There is one more way for a request to go stale. If the host switches to another tab and takes this fragment's view down, the fragment could resume much later, when the person wanders back to it. Resetting the field in onDestroyView closes that gap. It does not spoil the recreation case, because the state of a host in the background is saved before its views are destroyed, and the new instance reads the value from the bundle. If the host only hides its tabs without destroying their views, this reset does not run. In that case the next resume of the host settles the request anyway.

When the screen opens from onResume after a recreation, the opening methods touch mTv_messageNum and mIv_img, so these must be assigned by then. They are looked up in initView, which the base class probably calls while creating the view or shortly after, in any case before the resume. That is worth a quick check in BaseV4Fragment, but a fragment whose views were missing at resume would already fail on the click listeners set in initListener.

The indicators keep the behaviour they have on a direct tap. Opening system messages hides the message badge and opening the elite circle hides the avatar, whether the person was logged in from the start or has just come back from login. Going to login still leaves both as they are, as it does now. HomeActivity hands data to this fragment through setDataView, and a later call there may show an indicator again, just as it may after a direct tap today.

For a person who is already logged in nothing about the tap changes. listSelfUser() returns a user, toDestination goes directly to openDestination, and the same Intent is started as before, with the same request code for the elite circle. mPendingDestination stays 0 throughout, so the return from that screen falls out of onResume at the first check.

A test should pin four things. A tap without a user starts LoginActivity only, and a resume with a user then starts the matching screen exactly once, with REQUET_CIRCLE_COE in the elite-circle case. A second resume after that starts nothing. A resume without a user starts nothing, and neither does a later one once a user exists. Finally, a value saved in onSaveInstanceState and given to onCreate of a fresh instance still leads to the right screen, while a destroyed view without a restore leads to none.

@@ -1,7 +1,8 @@
 /*
  * Renders the discover tab: a system-message count badge, plus a combined likes-and-comments badge
  * and an avatar on the elite-circle row, and routes taps to the system-message or elite-circle
- * screen, or to login when no local user is stored. initData reuses the DiscoverMainResponses the
+ * screen, or to login when no local user is stored. A tap that leads to login is remembered, and
+ * its screen opens if a user is stored on return. initData reuses the DiscoverMainResponses the
  * host HomeActivity already holds and fetches from the server only when that is null; both paths
  * end in setDataView. Opening a screen hides its indicator at once, and returning from the elite
  * circle with result data asks the host to refresh through getElitMess(true).
@@ -52,6 +53,20 @@
      */
     private final static int REQUET_CIRCLE_COE = 1001;
 
+    /**
+     * Saved-state key for mPendingDestination.
+     */
+    private final static String KEY_PENDING_DESTINATION = "discovered_pending_destination";
+
+    private final static int DESTINATION_NONE = 0;//没有目标
+    private final static int DESTINATION_SYSTEM_MESS = 1;//系统消息
+    private final static int DESTINATION_ELITE_CIRCLE = 2;//精英专区
+
+    /**
+     * The screen that was tapped before going to login, opened by onResume once a user is stored.
+     */
+    private int mPendingDestination = DESTINATION_NONE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         // cast.
         super.onCreate(savedInstanceState);
         ((HomeActivity) getActivity()).setDiscoveredFragment(this);
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
     }
 
     @Override
@@ -79,6 +98,36 @@
     protected void initListener() {
         mLl_toEliteCircleAct.setOnClickListener(this);
         mLl_toSystemMess.setOnClickListener(this);
+    }
+
+    /**
+     * Carries on to the screen tapped before login. The destination is cleared first, so it is
+     * good for one return only, and it is dropped when the user came back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDestination == DESTINATION_NONE) {
+            return;
+        }
+        int destination = mPendingDestination;
+        mPendingDestination = DESTINATION_NONE;
+        if (UserGreenDaoHelp.listSelfUser() != null) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab drops the request; a recreated host restores it from the saved state.
+        mPendingDestination = DESTINATION_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,50 +211,63 @@
         switch (view.getId()) {
             case R.id.ll_dicoveredFragment_toEliteCircle:
                 //到精英专区
-                toEliteCircleAct();
+                toDestination(DESTINATION_ELITE_CIRCLE);
                 break;
             case R.id.ll_dicoveredFragment_tosys_mess:
                 //到系统消息
-                toSystemMessAct();
-                break;
-        }
-    }
-
-    /**
-     * 到系统消息
-     */
-    private void toSystemMessAct() {
+                toDestination(DESTINATION_SYSTEM_MESS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tapped screen for a stored user; without one, remembers it for onResume and goes
+     * to login first.
+     */
+    private void toDestination(int destination) {
         UserBean userBean = UserGreenDaoHelp.listSelfUser();
         if (userBean == null) {
-            //没有数据，就去登陆界面
+            //没有数据，记下目标，就去登陆界面
+            mPendingDestination = destination;
             Intent intent = new Intent(AnbUtils.getContext(), LoginActivity.class);
             startActivity(intent);
         } else {
-            //登陆了,到系统消息界面
-            Intent intent = new Intent(AnbUtils.getContext(), SystemMessageActivity.class);
-            startActivity(intent);
-            // The badge is hidden locally as soon as the screen opens and comes back only when
-            // setDataView runs again with a positive msg_count.
-            mTv_messageNum.setVisibility(View.GONE);
-        }
-    }
-
-
+            //登陆了,直接到目标界面
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_SYSTEM_MESS:
+                toSystemMessAct();
+                break;
+            case DESTINATION_ELITE_CIRCLE:
+                toEliteCircleAct();
+                break;
+        }
+    }
+
+    /**
+     * 到系统消息
+     */
+    private void toSystemMessAct() {
+        Intent intent = new Intent(AnbUtils.getContext(), SystemMessageActivity.class);
+        startActivity(intent);
+        // The badge is hidden locally as soon as the screen opens and comes back only when
+        // setDataView runs again with a positive msg_count.
+        mTv_messageNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * 到精英圈子
+     */
     private void toEliteCircleAct() {
-        UserBean userBean = UserGreenDaoHelp.listSelfUser();
-        if (userBean != null) {
-            //用户不为空，就进入
-            //到精英圈子
-            Intent intent = new Intent(AnbUtils.getContext(), EliteCircleActivity.class);
-            // Started for a result so onActivityResult can ask the host to refresh; the avatar is
-            // hidden right away, like the message badge.
-            startActivityForResult(intent, REQUET_CIRCLE_COE);
-            mIv_img.setVisibility(View.GONE);
-        } else {
-            //用户为空，到登陆界面
-            Intent intent = new Intent(AnbUtils.getContext(), LoginActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(AnbUtils.getContext(), EliteCircleActivity.class);
+        // Started for a result so onActivityResult can ask the host to refresh; the avatar is
+        // hidden right away, like the message badge.
+        startActivityForResult(intent, REQUET_CIRCLE_COE);
+        mIv_img.setVisibility(View.GONE);
     }
 
     /**
